The scan screen loses track of its own progress when Android recreates it or the user leaves it. If the screen is recreated while the picker is open, a second picker opens on top of the pick already made. If it is recreated during recognition, the user is asked for a picture again, while the old instance still opens a result screen. Leaving during recognition also brings up the result later. One scan should ask for one picture, carry on with it after recreation, and show a result only while its screen is still open.

The scan flow is written as if the activity were created once and lived until the result screen opens. initView registers the MediaPickerContract callback and calls launch on it in the same expression, so every run of initView opens the picker. At the other end, the block passed to runOnUiThread calls hideLoading, startActivity and finish without asking whether this activity is still the current one. Neither end takes into account that Android may destroy and recreate the instance in between, for example on a rotation or to reclaim memory.

Take a user who opens the picker and rotates the device there. The scan activity is recreated, and initView registers the callback again, which is right, because the pending pick is delivered to the new registration. But it also launches again, so recognition of the chosen picture starts while a second picker comes up over it. If the user cancels that second picker, the callback takes its finish() branch and closes the screen under a recognition that is still running.

Recreation during recognition goes wrong in another way. The new instance knows nothing of the picture and opens the picker, while the old instance's worker still reaches the UI thread and starts the result screen from a destroyed activity. Its finish() applies to the old instance only, so the new one stays behind with its picker. Tapping the back button in the top bar during recognition ends similarly: the screen closes, and the result screen appears later anyway.

The scan therefore has to remember two facts across recreation: whether the picker has been opened, and which path was picked. I keep them as pickerOpened and pickedPath, write them in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because initView takes no Bundle and is probably called from the base class's onCreate, so both fields must be set by then. Writing the facts into the intent extras next to "Mode" would be shorter, but changes made to the intent in memory are lost when the process is killed, whereas the saved Bundle is returned in that case too.

The registration itself must stay unconditional. A recreated activity that skipped registerForActivityResult would never receive the pick that is still pending. So I separate registering from launching: the launcher is always created, and initView then chooses between three states. With a saved path it goes straight to recognize, with no path and no picker opened it launches, and with a picker opened but no path it simply waits for the callback.

Resuming with a saved path sends the picture to the recognition service a second time. I accept that. Handing a running worker from one instance to the next would need an object that outlives the activity, which is a much larger change for a rare case. It also means that the old instance must not deliver its answer, or the user would get two result screens. The block on the UI thread therefore returns early when isFinishing or isDestroyed is true. Returning before hideLoading is deliberate, since dismissing a loading dialog that belongs to a destroyed window can throw.

With concrete values: suppose the picker returns "/sdcard/a.jpg" and the device is rotated before the answer arrives. Under the present lines, the new instance launches the picker and the old one starts a result screen for a.jpg. Under the new lines, the Bundle holds "PickerOpened" as true and "PickedPath" as "/sdcard/a.jpg", the new instance calls recognize with that path, and the old worker's answer is dropped. If the rotation happens while the picker is still open, the Bundle holds true and null, so nothing is launched and the callback handles the pick.

A first start is unaffected. savedInstanceState is null, pickerOpened is false and pickedPath is null, so the picker is launched as before, and a cancelled pick still closes the screen. ExtractFragment starts this activity through start with a mode, and that call needs no change. The comment at the registration and the file header both describe an immediate launch with a single path to recognize, so they have to be reworded.

Tests should pin down each state. A fresh activity launches one picker. One recreated with the picker open launches none and still handles the pending pick. One recreated after a pick shows the loading state again without opening a picker. An activity that is finished before the worker returns must start no result screen. Since the worker runs on its own thread, that last test needs a controllable recognition call, and I still have to check how the existing test class handles that.

@@ -1,13 +1,14 @@
 /*
- * Opens the media picker as soon as the screen is set up and passes the picked picture to
- * recognize. recognize shows a loading state and calls RecognitionClient on a worker thread. It
- * then switches back to the UI thread to hide the loading state, start the result screen and close
- * this one.
+ * Opens the media picker once per scan and passes the picked picture to recognize. recognize shows
+ * a loading state and calls RecognitionClient on a worker thread. It then switches back to the UI
+ * thread to hide the loading state, start the result screen and close this one, unless this one has
+ * been closed or recreated in the meantime.
  */
 package cylanix.com.erhbiq.activity.baidu.extract
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.baidu.ai.RecognitionClient
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
@@ -35,6 +36,25 @@
 
     private var mode = 1
 
+    // Both survive a recreation, so that one scan opens the picker once and keeps its picture.
+    private var pickerOpened = false
+    private var pickedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds both already set.
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean("PickerOpened")
+            pickedPath = savedInstanceState.getString("PickedPath")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PickerOpened", pickerOpened)
+        outState.putString("PickedPath", pickedPath)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_extract_scan
 
     override fun initView() {
@@ -42,10 +62,23 @@
         // mode must be 1 to 3, because mode - 1 indexes the three titles.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(arrayOf("文字识别", "识物百科", "颜色提取")[mode - 1])
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        // Registered and launched at once; this result callback is the only path to recognize.
-        registerForActivityResult(MediaPickerContract()) { result ->
-            if (result.isPicker) recognize(result.firstPath) else finish()
-        }.launch(MediaPickerParameter().image())
+        // Registered on every creation, because a recreated screen receives a pending pick here.
+        val picker = registerForActivityResult(MediaPickerContract()) { result ->
+            if (result.isPicker) {
+                pickedPath = result.firstPath
+                recognize(result.firstPath)
+            } else {
+                finish()
+            }
+        }
+        val path = pickedPath
+        if (path != null) {
+            // Recreated during recognition: the old instance drops its answer, so ask again.
+            recognize(path)
+        } else if (!pickerOpened) {
+            pickerOpened = true
+            picker.launch(MediaPickerParameter().image())
+        }
     }
 
     private fun recognize(path: String) {
@@ -66,6 +99,8 @@
             // Views and activity starts must be handled on the UI thread, so the finished Intent
             // is handed back here.
             runOnUiThread {
+                // A closed screen wants no result, and a recreated one runs its own recognition.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 hideLoading()
                 startActivity(result)
                 // Closing after the start means that back from the result screen skips this one.
